When the final booking submission comes back, the helper decides between the step-two error and finish codes only by counting the entries in the result list. One entry is treated as an error. A real confirmation page that carries a single success label is therefore reported to the user as a failed booking. There is also no way for a caller to ask whether the result list it reads holds an error text or confirmation lines. The wanted outcome is that success and error are told apart by where the text came from, not by how many lines there are. Callers should also be able to query this along with the result list.

Today GetOnLineBookingStep3 clears backResult on a 200 reply and fills it in one of three ways. If the generic error page is matched, it adds one fixed explanatory message. If the exception label holds more than one character, it adds that text. Otherwise it adds one entry for each success label found after splitting on ctl00_ContentPlaceHolder1_Label_Success. After that, `backResult.size() == 1` chooses isGetStartOnlineBookingStep2_Error, and any other size chooses isGetStartOnlineBookingStep2_Finish. The comment above that test already admits the flaw: a success with a single label is reported as an error.

The cause is that the code knows which branch it took, but it throws that knowledge away and tries to rebuild it from the list length. Both error branches add exactly one entry. The success branch adds as many entries as there are labels. A count of one is therefore ambiguous.

My fix records the branch itself. I add a private boolean, isBackResultError. It is reset to false right after backResult.clear(), set to true in the generic-error branch, and set to true where the exception text is added. The success loop leaves it false. The callback then tests the flag instead of the size. I also expose a public isBackResultError() getter next to getBackResult(). The services class reads getBackResult() after the finish code, so this lets it, or any later caller, tell an explanatory error from confirmation lines without repeating the size heuristic.

I considered another route: keep the size test and give success entries a marker prefix, or put the error in a separate list. A prefix would change the strings callers display today. A second list would change what getBackResult() returns. A flag set beside the list changes neither. Counting success labels separately would also work, but it still infers the answer, whereas the branch taken is the actual fact.

Take a reply whose exception label holds a five-character message. Today that gives one entry and the error code. With the flag it is still one entry, the flag is true, and the error code is sent. Now take a confirmation page with exactly one Label_Success element. Today backResult holds that one line and the error code goes out, so the caller shows a booked appointment as a failure. With the flag, backResult holds the same one line, the flag is false, and the finish code goes out. A page with three success labels gives three entries and finish both before and after. A page with an empty exception label and no success labels gives zero entries and finish both before and after. I keep that case as it is, because the request is only about telling the two branch kinds apart.

Some edge cases need care. If the split on ctl00_ContentPlaceHolder1_Label_ExceptionMessage throws, the catch reports the step-two error. By then backResult has already been cleared and the flag reset to false, so the list is empty and the flag describes that empty list, not a parsed error. That matches what the list really contains. On a non-200 reply, neither backResult nor the flag is touched. Both keep describing the previous 200 reply, which is how backResult already behaves. The work runs on the worker thread, so the flag is written before the callback that prompts a caller to read it, just like the list.

Other places also need care. The comment over the clear call has to say that the flag is reset with the list. The comment over the decision, which now describes behaviour that no longer holds, has to be rewritten. The field needs a short comment saying it is set together with backResult. No request fields, headers or stored file change, so the server exchange stays the same.

A test should feed the final stage a 200 reply containing one success label and assert the finish code, a non-empty backResult and a false isBackResultError(). A second case should feed the generic error page and assert the error code, a single entry and a true flag. A third case should give an exception-label message and expect the same error outcome.

@@ -70,6 +70,11 @@
 	 * Filled by the final submission with either one error text or the success label texts.
 	 */
 	private ArrayList<String> backResult;
+	/**
+	 * True when backResult holds an error text from the final submission, false when it holds
+	 * success label texts; set together with backResult on every 200 reply.
+	 */
+	private boolean isBackResultError;
 	
 	private Context context;
 	/**
@@ -143,6 +148,15 @@
 	public ArrayList<String> getBackResult()
 	{
 		return this.backResult;
+	}
+	
+	/**
+	 * Tells whether getBackResult() is an error message rather than success lines, so callers
+	 * need not guess from the list size.
+	 */
+	public boolean isBackResultError()
+	{
+		return this.isBackResultError;
 	}
 	
 	
@@ -258,13 +272,15 @@
 				nslog(String.valueOf(taskreturn.getResponseCode()));
 				if(taskreturn.getResponseCode() == 200)
 				{
-					// Cleared on every 200 reply, so results of an earlier attempt never mix with
-					// this one.
+					// Cleared on every 200 reply, together with the error flag, so results of an
+					// earlier attempt never mix with this one.
 					backResult.clear();
+					isBackResultError = false;
 					// A known generic error page is swapped for a fixed explanatory message,
 					// making backResult hold exactly one entry.
 					if(taskreturn.getResponseMessage().indexOf("很抱歉，系統發生異常，造成不便，敬請見諒。") > -1)
 					{
+						isBackResultError = true;
 						backResult.add("可能原因有\n1.開放預約號已滿,請掛現場號.\n2.當診可預約時間已超過,請掛現場號.\n3.該醫師請假或調整看診時段,請於門診時間電洽 02-12345678~9 服務檯查詢");
 						
 					}
@@ -279,6 +295,7 @@
 						// meaning the booking may have gone through.
 						if(returnString.length() > 1)
 						{
+							isBackResultError = true;
 							backResult.add(returnString);
 						}
 						else 
@@ -296,9 +313,9 @@
 						}
 					}
 					
-					// One entry means an error message, while zero or several success lines report
-					// finish, so a real success with a single label would be reported as an error.
-					if(backResult.size() == 1)
+					// The flag set above decides the code, so a success page with a single label
+					// still reports finish, and zero or several success lines are handled alike.
+					if(isBackResultError)
 						parentFunction.getMessageFromSubClass(CommandPool.isGetStartOnlineBookingStep2_Error);
 					else
 						parentFunction.getMessageFromSubClass(CommandPool.isGetStartOnlineBookingStep2_Finish);
